The SIM checks open the repair-helper database, and the authentication check also opens the protocol database, but not every way out of a check closes them again. The wear check that takes a timestamp and the capability mismatch check never close anything. The wear check by slot leaves its database open when the query returns no cursor, and the authentication check does so when the protocol database cannot be opened. One detection run calls several of these checks, so open handles pile up. Each check should release every database it opened, however it ends, with unchanged results.

Every check in this class does its reading by opening a database and storing the handle in an instance field. Closing is left to each method, and the methods do not agree about it. The slot-only isSimAbrasion calls closeDb after its query block, the timestamp variant and isSimCapabilityMismatch go straight from the query block to their result, and isCardAuthenticationFailed closes both handles in its last lines. So whether a handle is released depends on which check runs and on how far it gets.

The plainest gap is in the two methods with no closing call at all. In isSimAbrasion(String, int) the cursor is handled by try-with-resources, which closes the cursor and nothing else. After the catch clause the method returns getSimAbrasionResults(), and mRepairHelperDb is still open. isSimCapabilityMismatch has the same shape. These are not rare failure paths: a perfectly normal call leaves a handle behind each time.

The slot-only isSimAbrasion looks correct at first sight, but its closeDb call stands after the try block, while the null-cursor branch returns from inside it. That return jumps over the close. The catch clause only covers SQLiteException, so any other runtime exception, or any exception out of ChrUtil.getStartTimeStamp, which stands before the try, skips the close as well.

isCardAuthenticationFailed has a subtler version. Its condition is !openHwRepairHelperDb() || !openProtocolDb(). When the first call succeeds and the second fails, the method logs and returns false with the repair-helper database open. The two closeDb calls sit at the very end, so anything that leaves the method earlier misses them too.

Reuse of one instance makes this worse. DetectUtil creates a single ChrSimCheck and asks it about wear for slots 0 and 1 and then about authentication for both cards. Each open assigns a new DbUtil to mRepairHelperDb, so a handle that was not closed is simply overwritten, and from then on nothing in this class can reach it to close it.

Take isCardAuthenticationFailed(0) on a device where the slot maps to a valid subscription, the repair-helper database opens and protocol.db cannot be opened. Today openHwRepairHelperDb() gives true, openProtocolDb() gives false, the method returns false, and one handle stays open. The same call for the second card overwrites the field and leaves a second one open. With the new flow both calls still return false, but the finally block closes the repair-helper handle each time, so none is open after either call.

Take isSimAbrasion(date, 0) as a second example, with a query that works and six rows that count towards wear. The cursor is read and closed, the counters are evaluated, and the caller gets its answer while the database remains open. Under the new flow the rows are read in the same way, the database is closed as control leaves the try statement, and only then is getSimAbrasionResults() called. The answer is the same, because that evaluation follows the reading and the slot-only variant already closes its database before making the same call.

I want one private method that closes whatever this instance has open, called from a finally block in each of the four public checks. Adding a closeDb call before every return would be shorter in places, but that is exactly the pattern that went wrong here: the next early return would miss it again, and exceptions would still escape it. A finally block ties the release to leaving the method, whatever the reason.

A finally clause hung directly on the existing try-with-resources statements would also work for the query itself, since resources are closed before the finally part runs. I prefer an outer try, because the start bound is computed before the query, from the open database in two of the methods and by parsing the caller's timestamp in the third. An exception there would still leak the handle. Nesting keeps the inner order clear as well: the cursor closes first and the database after it.

For one shared closing method to be safe, the fields have to say truthfully whether something is open. Today a failed open leaves a DbUtil in the field whose isOpenDb() is false. I do not want to call closeDb on such an object, since the present code never does and how DbUtil reacts still has to be checked. So both open methods set the field back to null when opening fails, and closing sets it to null too. A non-null field then means an open database, and the closing method needs only that test. It also makes a second call harmless.

In the authentication check, wrapping the whole body would indent a long run of steps for no gain. I split it instead: the public method resolves the subscription, opens the databases and guarantees their release, while a private method performs the steps on databases that are already open. The short-circuit condition moves inside the try, so the case where only the first database opens is covered by the same finally block. The two closing calls at the end then go away, as they would only repeat that work.

What callers see does not move. The public signatures stay, the null-cursor case still gives false, a caught SQLiteException is still logged and, outside the authentication check, followed by the evaluation, and the log texts are untouched. The counters and maps keep their handling as well; in the authentication check the threshold result is still stored before resetParameter() runs. The comment in the slot-only wear check about when the database is closed needs new wording, because the close now happens in the finally block and covers the null cursor as well.

One limit remains in the closing method. It closes the protocol database first and the repair-helper database second, so if the first closeDb threw, the second would be skipped. The present code already makes both calls in sequence without protection, and I see no sign that closeDb is expected to throw, so I leave that simple. The checks were never safe for concurrent use on one instance either, since they share counters and handles, and this does not change that.

Tests should pin down the pairing of opens and closes. For each of the four checks, a substitute DbUtil that records closeDb should see exactly one close per successful open: on a normal run, with a null cursor, and with an exception thrown while the start bound is computed. The authentication check needs the extra case where only the repair-helper database opens, expecting false and one close. Two consecutive calls on one instance should leave nothing open and give the same answers as two fresh instances reading the same data.

@@ -118,6 +118,10 @@
      */
     private int[] mSimCapabilityMismatchCnt = {0, 0, 0};
     private int mDetectFlag;
+    /**
+     * Database handles; each is non-null only while its database is open, and closeDatabases sets
+     * it back to null at the end of every check.
+     */
     private DbUtil mRepairHelperDb;
     private DbUtil mProtocolDb;
     /**
@@ -198,22 +202,25 @@
         if (!openHwRepairHelperDb()) {
             return false;
         }
-        // The start bound comes from ChrUtil using the newest TimeStamp query and the argument 15,
-        // and is kept in mStartTimeStamp.
-        mStartTimeStamp = ChrUtil.getStartTimeStamp(mRepairHelperDb,
-                SQL_SELECT_TIME_STAMP, 15);
-        // Try-with-resources closes the cursor even when SQLiteException is thrown; the database
-        // itself is closed afterwards.
-        try (Cursor cursor = mRepairHelperDb.query("select * from CHRError where TimeStamp > ?",
-                new String[]{mStartTimeStamp})) {
-            if (cursor == null) {
-                return false;
-            }
-            openHelperDb(cursor, slotIndex);
-        } catch (SQLiteException e) {
-            Log.e(TAG, "SQLiteException");
-        }
-        mRepairHelperDb.closeDb();
+        try {
+            // The start bound comes from ChrUtil using the newest TimeStamp query and the argument
+            // 15, and is kept in mStartTimeStamp.
+            mStartTimeStamp = ChrUtil.getStartTimeStamp(mRepairHelperDb,
+                    SQL_SELECT_TIME_STAMP, 15);
+            // Try-with-resources closes the cursor even when SQLiteException is thrown; the
+            // database itself is closed in the finally block, also when the cursor is null.
+            try (Cursor cursor = mRepairHelperDb.query("select * from CHRError where TimeStamp > ?",
+                    new String[]{mStartTimeStamp})) {
+                if (cursor == null) {
+                    return false;
+                }
+                openHelperDb(cursor, slotIndex);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "SQLiteException");
+            }
+        } finally {
+            closeDatabases();
+        }
         // Evaluating also zeroes the counters, so the next call starts counting from zero.
         return getSimAbrasionResults();
     }
@@ -230,18 +237,22 @@
             return false;
         }
 
-        // The lower bound is derived from the caller's timestamp by DateUtil with offset 15, in
-        // the same yyyyMMddHHmmss form that the TimeStamp column is compared against.
-        String startTime = DateUtil.getDayOffsetWithDate(timeStamp, 15, "yyyyMMddHHmmss");
-
-        try (Cursor cursor = mRepairHelperDb.query("select * from CHRError where TimeStamp > ?",
-                new String[]{startTime})) {
-            if (cursor == null) {
-                return false;
-            }
-            openHelperDb(cursor, slotIndex);
-        } catch (SQLiteException e) {
-            Log.e(TAG, "SQLiteException");
+        try {
+            // The lower bound is derived from the caller's timestamp by DateUtil with offset 15, in
+            // the same yyyyMMddHHmmss form that the TimeStamp column is compared against.
+            String startTime = DateUtil.getDayOffsetWithDate(timeStamp, 15, "yyyyMMddHHmmss");
+
+            try (Cursor cursor = mRepairHelperDb.query("select * from CHRError where TimeStamp > ?",
+                    new String[]{startTime})) {
+                if (cursor == null) {
+                    return false;
+                }
+                openHelperDb(cursor, slotIndex);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "SQLiteException");
+            }
+        } finally {
+            closeDatabases();
         }
         return getSimAbrasionResults();
     }
@@ -260,19 +271,23 @@
         if (!openHwRepairHelperDb()) {
             return false;
         }
-        // This check uses the argument 60 for the start bound instead of the 15 used by the wear
-        // and authentication checks.
-        String startTimeStamp = ChrUtil.getStartTimeStamp(mRepairHelperDb,
-                SQL_SELECT_TIME_STAMP, 60);
-
-        try (Cursor cursor = mRepairHelperDb.query("select * from CHRError where TimeStamp > ?",
-                new String[]{startTimeStamp})) {
-            if (cursor == null) {
-                return false;
-            }
-            getSimCapabilityMismatchCount(cursor, slotIndex);
-        } catch (SQLiteException e) {
-            Log.e(TAG, "SQLiteException");
+        try {
+            // This check uses the argument 60 for the start bound instead of the 15 used by the
+            // wear and authentication checks.
+            String startTimeStamp = ChrUtil.getStartTimeStamp(mRepairHelperDb,
+                    SQL_SELECT_TIME_STAMP, 60);
+
+            try (Cursor cursor = mRepairHelperDb.query("select * from CHRError where TimeStamp > ?",
+                    new String[]{startTimeStamp})) {
+                if (cursor == null) {
+                    return false;
+                }
+                getSimCapabilityMismatchCount(cursor, slotIndex);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "SQLiteException");
+            }
+        } finally {
+            closeDatabases();
         }
         // Reads and clears only this slot's counter, so the outcome depends on rows counted during
         // this call.
@@ -409,6 +424,8 @@
         mRepairHelperDb = new DbUtil(dbFullPath);
         if (!mRepairHelperDb.isOpenDb()) {
             Log.e(TAG,"open DB fail!");
+            // Nothing was opened, so closeDatabases must not find a handle here.
+            mRepairHelperDb = null;
             return false;
         }
         return true;
@@ -426,6 +443,8 @@
         mProtocolDb = new DbUtil(dbFullPath);
         if (!mProtocolDb.isOpenDb()) {
             Log.d(TAG,"open protocol.db fail!");
+            // Nothing was opened, so closeDatabases must not find a handle here.
+            mProtocolDb = null;
             return false;
         }
         return true;
@@ -443,12 +462,23 @@
             Log.d(TAG,"failed to convert slotId to subId");
             return false;
         }
-        // Short-circuit evaluation means protocol.db is opened only after the helper database
-        // opened.
-        if (!openHwRepairHelperDb() || !openProtocolDb()) {
-            Log.d(TAG,"failed to open the database");
-            return false;
-        }
+        try {
+            // Short-circuit evaluation means protocol.db is opened only after the helper database
+            // opened; if only the helper database opened, the finally block still closes it.
+            if (!openHwRepairHelperDb() || !openProtocolDb()) {
+                Log.d(TAG,"failed to open the database");
+                return false;
+            }
+            return hasRepeatedAuthenticationFailures(subId);
+        } finally {
+            closeDatabases();
+        }
+    }
+
+    /**
+     * Runs the authentication check on databases that are already open; the caller closes them.
+     */
+    private boolean hasRepeatedAuthenticationFailures(int subId) {
         // Clears maps and counters first so data from an earlier run cannot mix with this one.
         resetParameter();
         // The order matters: network_flow reading needs the failure map, and the threshold test
@@ -470,9 +500,22 @@
         boolean isThresholdReached = isThresholdReached();
         resetParameter();
 
-        mRepairHelperDb.closeDb();
-        mProtocolDb.closeDb();
         return isThresholdReached;
+    }
+
+    /**
+     * Closes whichever databases are open and forgets their handles; calling it with nothing open
+     * has no effect.
+     */
+    private void closeDatabases() {
+        if (mProtocolDb != null) {
+            mProtocolDb.closeDb();
+            mProtocolDb = null;
+        }
+        if (mRepairHelperDb != null) {
+            mRepairHelperDb.closeDb();
+            mRepairHelperDb = null;
+        }
     }
 
     private boolean canReadDataFromChrError(int subId) {
